Instruction decoding reads operands and switch tables before it checks that the instruction fits inside the method's code. An instruction at the end of a method, or a switch whose table is truncated, is read from bytes past the code length. A lookup switch even allocates arrays sized by an untrusted pair count, up to 65535 entries, before any bounds check. Such a truncated lookup switch can also be reported as a bad match order rather than as running past the end. Decoding should reject an overlong instruction as soon as its length is known, and never read past the code length.

Today `decode` reads the opcode, picks the operand layout from `FORMAT`, reads every operand through the `Safeptr`, and only then compares `pc + in.length()` with `max` and throws "Instr.4". The length check is correct as a final verdict, but it comes last. Every byte the instruction claims has already been read by then, whether or not it lies inside the method.

For fixed-length instructions this means reading up to four bytes past the end. An `sspush` at `max - 1` calls `p.s2(1)` on the bytes at `max` and `max + 1`, which belong to whatever follows the method, or to nothing. The result is thrown away when "Instr.4" fires. Still, the read happens, and if the `Safeptr` sits near the end of its buffer it probably fails in its own way before the verifier can report the real problem.

The switches are worse, because their length depends on operands. For `slookupswitch` and `ilookupswitch`, `n` comes from `p.u2(3)` and can be anything up to 65535. The code allocates `ls.matches` and `ls.offsets` of that size and reads `n` pairs before anyone asks whether `5 + w * n` bytes exist. Take an `slookupswitch` at pc 10 in a 16-byte method whose count bytes read 0x0100. The present code allocates two 256-entry arrays and reads pairs out to 1027 bytes past the opcode.

The order check inside that loop makes things worse. If the garbage past the end does not strictly increase, the method fails with "Instr.3", a bad match order. The real fault is that the instruction does not fit, which is "Instr.4". Under the new code the same input computes 5 + 4 × 256 = 1029, sees 10 + 1029 > 16, and throws "Instr.4" at pc 10 before anything is allocated.

The table switch already does part of this. Its range check rejects a negative `high - low`, or one of at least `max`, before allocating `offsets`, and it uses long arithmetic so extreme bounds cannot wrap. But the header itself is read unchecked. An `itableswitch` at `max - 3` reads `low` and `high` from past the end. And once the range passes, the offsets are read without asking whether `2 * count` more bytes are there.

Take a `stableswitch` at pc 0 in an 8-byte method, with low 0 and high 3. The range check passes because 3 < 8. The loop then reads offsets at 7, 9, 11 and 13, the first straddling the end and the rest past it, and only afterwards does the final check reject it. With the fix, the header length of 7 is checked first and fits. The table then needs 7 + 2 × 4 = 15 bytes, and 0 + 15 > 8 gives "Instr.4" before the array exists.

So the fix is one rule applied everywhere: check how many bytes the instruction needs before reading any of them. I add a small private helper `need(pc, n, max)` that throws exactly what the final check throws today, `VerifierError("Instr.4", pc)`, when `pc + n > max`. Callers keep the same error key and position, just earlier. The helper guards the opcode byte itself. It guards the switch headers: 7 or 11 bytes for table switches depending on opcode 116, and 5 bytes for lookup switches. It guards each switch's full length once its count is known, and each fixed-length instruction's length once its format is known.

For fixed-length instructions the length has to be known before the operands are read. The current inner switch reads operands and sets `len` in the same statements. I split that into a private `fixedLength` that maps the format character to 1 through 5. Its lengths are the same as today: 2 for b, j, x, f, m; 3 for s, J, X, c; 4 for C, t; 5 for i, n; and 1 for '-'. Its default throws "Instr.1" with the opcode and pc, just as the old default does. An opcode whose format is '?' is still rejected as "Instr.1", and it still happens before any bounds question about its operands, so that error keeps its precedence. After `need` passes, a reduced switch reads the operands exactly as before, without touching `len`.

I considered keeping one switch and moving the bounds check into each case. That spreads the same check over ten cases and repeats `in.len` in two places per case. A separate length table keeps the format-to-length mapping in one spot that reads like the comment above `FORMAT`. I also considered doing only the switches, since they are where allocation happens. But the reading past the end that the task describes applies to every format, and a partial fix would leave the final check as the only guard for most opcodes.

For the table switch, the order is: check the header, read `dfl`, `low` and `high`, run the existing "Instr.2" range check unchanged, then check `hdr + 2 * count`. Because the range check caps `count` at `max`, that sum cannot overflow an int. The offsets loop now indexes from `hdr` instead of recomputing `opc == 116 ? 11 : 7` each time, which is the same value. Keeping "Instr.2" ahead of the table-length check matters, so a range that is hopeless on its face still gets its own diagnosis.

For the lookup switch, `5 + w * n` is at most 5 + 6 × 65535, well within int range. The check goes before the arrays are allocated, so a huge count in a short method costs nothing. `ls.len = 5 + w * n` stays as it is, and so does the strictly increasing check, which now only ever sees bytes inside the method.

The final `pc + in.length() > max` check stays. Every path has already checked the same bound, but `InstrTableSwitch` computes its own `length()`, and keeping the guard costs nothing. Its comment is updated to say it is now a last guard. The `len` field comment, which says `len` stays 1 for '-' formats and is set for the others, becomes false once decode sets it for every fixed-length format, so I reword it. The file header's sentence about running past the code length gets a clause saying this is caught before any byte past the length is read.

Callers that pass a `pc` inside the code and a well-formed instruction get the same `Instr` with the same operands and length. This includes the abstract interpreter's decode loop and the test's walk over `bytecodeCount()`. The observable differences are narrow. A truncated instruction now always yields "Instr.4" at its pc, never "Instr.3" from garbage pairs and never a failure inside `Safeptr`. A call with `pc` equal to `max`, which callers do not make, now yields "Instr.4" instead of possibly "Instr.1" from whatever byte lies there.

A test should pin down several cases. An `sspush` in the last byte of a method must give "Instr.4". An `slookupswitch` with a large count and out-of-order bytes beyond the end must give "Instr.4", not "Instr.3". A `stableswitch` whose range passes but whose offsets run past `max` must give "Instr.4". A table switch with `high < low` must still give "Instr.2". An undefined opcode at the last byte must still give "Instr.1". Finally, a switch that ends exactly at `max` must decode with the same length as before.

@@ -2,8 +2,9 @@
  * Decodes one Java Card instruction at a pc into an Instr, or a table or lookup switch subclass,
  * by looking up the opcode's character in FORMAT, which picks the operand layout and the
  * instruction length. Switch tables are parsed and range-checked. Any opcode whose format is '?'
- * is rejected, and so is an instruction that runs past the given code length. NAMES supplies
- * mnemonics for toString, and isBackwardBranch tells whether a decoded branch jumps backward.
+ * is rejected, and so is an instruction that runs past the given code length; that is found
+ * before any byte past the length is read. NAMES supplies mnemonics for toString, and
+ * isBackwardBranch tells whether a decoded branch jumps backward.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -50,7 +51,8 @@
 
     public int opcode;
     /**
-     * Stays 1 for '-' formats; decode sets it for the other operand formats.
+     * Starts at 1; decode sets it from the format, or from the pair count of a lookup switch,
+     * before reading any operand.
      */
     int len = 1;
     /** Operands in the order of FORMAT; branch offsets are relative to the instruction. */
@@ -85,14 +87,45 @@
         return n;
     }
 
-    /** Decodes the instruction at offset pc of code; max is the code length. */
+    /**
+     * Rejects the instruction at pc unless its first n bytes lie inside the method's code, whose
+     * length is max. Called before those bytes are read, so no operand comes from past the end.
+     */
+    private static void need(int pc, int n, int max) {
+        if (pc + n > max)
+            throw new VerifierError("Instr.4", pc);
+    }
+
+    /**
+     * Gives the length of an instruction of format f other than 'T' and 'L', which follows from
+     * the format alone. Formats not allowed in a CAP file are rejected.
+     */
+    private static int fixedLength(char f, int opc, int pc) {
+        switch (f) {
+        case '-': return 1;
+        case 'b': case 'j': case 'x': case 'f': case 'm': return 2;
+        case 's': case 'J': case 'X': case 'c': return 3;
+        case 'C': case 't': return 4;
+        case 'i': case 'n': return 5;
+        default: throw new VerifierError("Instr.1", opc, pc);
+        }
+    }
+
+    /**
+     * Decodes the instruction at offset pc of code; max is the code length. No byte at or past
+     * max is read: each length is checked as soon as it is known.
+     */
     static Instr decode(Safeptr code, int pc, int max) {
         Safeptr p = code.offset(pc);
+        need(pc, 1, max);
         int opc = p.u1(0);
         Instr in;
         switch (format(opc)) {
         case 'T': {
             InstrTableSwitch ts = new InstrTableSwitch(opc);
+            // The opcode, s2 default, low and high come before the offsets.
+            int hdr = opc == 116 ? 11 : 7;
+            need(pc, hdr, max);
             ts.dfl = p.s2(1);
             // Opcode 116 (itableswitch) stores s4 low and high at 3 and 7, with offsets from 11;
             // the short form uses s2 at 3 and 5, with offsets from 7.
@@ -104,19 +137,27 @@
             // array is allocated.
             if ((long) ts.high - ts.low < 0 || (long) ts.high - ts.low >= max)
                 throw new VerifierError("Instr.2", pc);
-            ts.offsets = new int[ts.high - ts.low + 1];
+            int count = ts.high - ts.low + 1;
+            // Each offset is an s2; the range check above keeps count at most max, so the sum
+            // cannot overflow. The whole table must fit before it is allocated and read.
+            need(pc, hdr + 2 * count, max);
+            ts.offsets = new int[count];
             for (int i = 0; i < ts.offsets.length; i++)
-                ts.offsets[i] = p.s2((opc == 116 ? 11 : 7) + 2 * i);
+                ts.offsets[i] = p.s2(hdr + 2 * i);
             in = ts;
             break;
         }
         case 'L': {
             InstrLookupSwitch ls = new InstrLookupSwitch(opc);
+            need(pc, 5, max);
             ls.dfl = p.s2(1);
             int n = p.u2(3);
             // Each pair is a match followed by an s2 offset: 6 bytes with the s4 matches of
             // ilookupswitch, 4 bytes otherwise.
             int w = opc == 118 ? 6 : 4;
+            // All n pairs must fit in the code before the arrays are allocated and the pairs
+            // read, so a large count in a short method is rejected as running past the end.
+            need(pc, 5 + w * n, max);
             ls.matches = new int[n];
             ls.offsets = new int[n];
             for (int i = 0; i < n; i++) {
@@ -134,21 +175,24 @@
         }
         default:
             in = new Instr(opc);
+            // The length follows from the format, so it is checked before any operand is read.
+            in.len = fixedLength(in.format(), opc, pc);
+            need(pc, in.len, max);
             switch (in.format()) {
-            case 'b': case 'j': in.op1 = p.s1(1); in.len = 2; break;
-            case 's': case 'J': in.op1 = p.s2(1); in.len = 3; break;
-            case 'i': in.op1 = p.s4(1); in.len = 5; break;
-            case 'x': case 'f': case 'm': in.op1 = p.u1(1); in.len = 2; break;
-            case 'X': in.op1 = p.u2(1); in.len = 3; break;
-            case 'c': in.op1 = p.u1(1); in.op2 = p.s1(2); in.len = 3; break;
-            case 'C': in.op1 = p.u1(1); in.op2 = p.s2(2); in.len = 4; break;
-            case 'n': in.op1 = p.u1(1); in.op2 = p.u2(2); in.op3 = p.u1(4); in.len = 5; break;
-            case 't': in.op1 = p.u1(1); in.op2 = p.u2(2); in.len = 4; break;
+            case 'b': case 'j': in.op1 = p.s1(1); break;
+            case 's': case 'J': in.op1 = p.s2(1); break;
+            case 'i': in.op1 = p.s4(1); break;
+            case 'x': case 'f': case 'm': in.op1 = p.u1(1); break;
+            case 'X': in.op1 = p.u2(1); break;
+            case 'c': in.op1 = p.u1(1); in.op2 = p.s1(2); break;
+            case 'C': in.op1 = p.u1(1); in.op2 = p.s2(2); break;
+            case 'n': in.op1 = p.u1(1); in.op2 = p.u2(2); in.op3 = p.u1(4); break;
+            case 't': in.op1 = p.u1(1); in.op2 = p.u2(2); break;
             case '-': break;
-            default: throw new VerifierError("Instr.1", opc, pc);
             }
         }
-        // Keeps the whole instruction inside the method's code, whose length is max.
+        // Every path above has checked its bytes against max before reading them; this stays as
+        // a last guard keeping the whole instruction inside the method's code.
         if (pc + in.length() > max)
             throw new VerifierError("Instr.4", pc);
         return in;
